When a pull on the refresh list is released, the header snaps: a short pull makes it vanish at once, a pull past the threshold jumps to the refreshing position, and completing a refresh drops it in one frame. After a drag that follows the finger this feels abrupt. The header should glide briefly to its resting place in all three cases. The refresh state and callback must still change immediately, a new pull or early finish must never leave the header misplaced, a header already scrolled away must not reappear, and a detached view should settle at once.

The abruptness comes from where the resting position is set. setRefreshState stores the new state and, for the normal state, immediately gives mHeaderView a top padding of minus mHeaderHeight. According to its own description, refreshing shows the header at full size just as directly. That is sound as a state machine, but nothing spans the distance between where the finger left the header and where the state wants it, so the user sees a single-frame jump.

There are three moments where this shows. onTouchRelease turns an unfinished pull into the normal state, and it turns a pull past the threshold into the refreshing state before telling the listener. finishRefresh returns to normal and scrolls to the top. In each one the padding before the state change is a perfectly good starting point, and today it is simply overwritten.

Take a header 150 px high. If the last move leaves the padding at -50, 50 px of header are showing. On release the present code calls setRefreshState with the normal state and the padding is -150 straight away. With the glide, I remember -50 before the state change, put it back once the state is set, and animate from -50 to -150 over 200 ms. The end point is the same; only the path differs.

The other release works the same way. Suppose the header has been dragged further than its own height, so the padding is 50. Now it jumps to 0 as refreshing starts. Afterwards it runs from 50 to 0 over the same time. If the padding happens to be exactly 0 at release, start and target are equal and no animator is needed, so that case just sets the padding and returns.

I prefer to keep setRefreshState as the authority on the final position and let the glide be a follow-up step by the callers that want it. Animating inside setRefreshState is tempting, but the pull and release states leave the padding to the drag handlers, and a drag that returns to normal also passes through there. Those transitions follow a finger and should not acquire a 200 ms delay of their own.

A RotateAnimation-style view animation, as the arrow uses, is the other option at hand. It only transforms drawing, though, so the list below the header would not move with it. The hidden position here is a real padding and takes part in layout, so a ValueAnimator that writes the padding on every frame is the right tool: header and content travel together, and the last frame leaves exactly the value the state requires.

Setting the target and then restoring the start within one call causes no flicker. Both writes happen before control returns to the looper, so no frame is drawn in between. The state field also changes before any animation begins, which matters for code that reads mRealState: it sees the normal or refreshing state as early as it does now, not 200 ms later.

The main danger is a stale animator. If a new pull begins while the header is still closing, frames from the old glide would fight with the padding written by the drag. Completing any running glide at the start of setRefreshState solves this in one place, because entering the pull state goes through that method. I complete the glide instead of cancelling it, so the header lands on its proper resting place first and is never stranded halfway.

Completing it needs one precaution. Calling end on a ValueAnimator that is not running starts it and then jumps to its final value, so a glide that finished long ago could write an old padding again. I therefore only end an animator that reports it is running, and I drop the reference afterwards.

Order matters in onTouchRelease too. A listener may finish synchronously, calling finishRefresh from inside onRefresh. If the opening glide were started after notifyRefreshListener, it would pull a finished header back to padding 0 in the normal state. So the glide starts first. With a padding of 50 and a synchronous finish, finishRefresh reads 50, the state change completes the opening glide, and the closing glide runs from 50 to -150.

finishRefresh has a further wrinkle, because it also calls scrollTo(0, 0). If the list has been scrolled while refreshing, simply gliding from padding 0 would bring a header back into view that the user has already scrolled past. I subtract the scroll offset from the starting padding and limit the result to the hidden value. At scroll 40 the start is -40, so the list stays put visually when the scroll resets. At scroll 300 the limit gives -150, which equals the target, and nothing appears.

There is also the case where the view is not in a window, for instance when a load completes after its screen has gone. An animation there has no audience and only keeps the view busy. When the view is not attached I set the final padding directly, which is what happens today. If the view is detached in the middle of a glide, the glide is completed at that moment, so the header is right if the view is attached again.

For callers nothing needs to change. The movie and photo album bindings each hold one of these views as a field of the same type, and the public methods keep their signatures, so both screens gain the glide as they stand. The update time is still recorded and shown within finishRefresh itself, so its text is current while the header closes. The header contents are already those of the normal state during that closing, which I think is acceptable for 200 ms.

A test should pin the end positions first: after each of the three cases, once the animator has run, the padding is minus the header height or 0. It should check that mRealState and the callback change within the release itself, and that a synchronous finish ends hidden. Starting a new pull mid-glide should leave no later frame touching the padding. The scroll offsets 40 and 300 are worth covering as a pair, along with a detached view, where the final padding should be in place as soon as finishRefresh returns.

@@ -9,6 +9,7 @@
  */
 package com.huawei.fttr.module.nas.NasUtil.UiUtil;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -57,6 +58,11 @@
     public final static int ARROW_ROTATE_DEGREES = -180;
 
     /**
+     * Time the header takes to glide to its resting place after a release or a finished refresh.
+     */
+    public final static int HEADER_SETTLE_DURATION_MS = 200;
+
+    /**
      * 头部view
      */
     public LinearLayout mHeaderView;
@@ -80,6 +86,12 @@
     public RotateAnimation mFlipUpAnimation;
 
     public RotateAnimation mFlipDownAnimation;
+
+    /**
+     * Moves the header padding to its resting value; null until the first glide and after
+     * endHeaderSettle.
+     */
+    private ValueAnimator mHeaderSettleAnimator;
 
     /**
      * Current header state; apart from its first value in initViews it changes only through
@@ -248,12 +260,15 @@
     }
 
     /**
-     * Stores the state first, then updates the header views. Normal hides the header again and
-     * refreshing shows it at full size with the progress bar in place of the arrow. The pull and
+     * Stores the state first and completes any glide still running, then updates the header views.
+     * Normal hides the header again and refreshing shows it at full size with the progress bar in
+     * place of the arrow; callers may follow with settleHeader to glide there. The pull and
      * release states leave the padding to the drag handlers that call this.
      */
     public final void setRefreshState(HeaderState state) {
         mRealState = state;
+        // A glide left running would overwrite the padding set below or by the drag handlers.
+        endHeaderSettle();
         switch (state) {
             case HEADER_NORMAL:
                 mHeaderView.setPadding(0, -1 * mHeaderHeight, 0, 0);
@@ -422,15 +437,65 @@
     }
 
     /**
+     * Glides the header from one top padding to another. It is called after setRefreshState, so
+     * the state is already final and only the position lags behind. Without a distance to cover, or
+     * outside a window, the target padding is set at once.
+     */
+    private void settleHeader(int fromPadding, int toPadding) {
+        endHeaderSettle();
+        if (fromPadding == toPadding || !isAttachedToWindow()) {
+            mHeaderView.setPadding(0, toPadding, 0, 0);
+            return;
+        }
+        // setRefreshState has already moved the header to its target; put it back before the next
+        // frame is drawn so that no jump is seen.
+        mHeaderView.setPadding(0, fromPadding, 0, 0);
+        mHeaderSettleAnimator = ValueAnimator.ofInt(fromPadding, toPadding);
+        mHeaderSettleAnimator.setDuration(HEADER_SETTLE_DURATION_MS);
+        mHeaderSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeaderSettleAnimator.start();
+    }
+
+    /**
+     * Completes a running glide, which leaves the header at the target padding of that glide.
+     */
+    private void endHeaderSettle() {
+        // end() on an animator that is not running would start it and apply its old target again.
+        if (mHeaderSettleAnimator != null && mHeaderSettleAnimator.isRunning()) {
+            mHeaderSettleAnimator.end();
+        }
+        mHeaderSettleAnimator = null;
+    }
+
+    /**
+     * A glide does not outlive the window; the header is left at its resting place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 释放重置属性
      */
     public final void onTouchRelease() {
         if (mRealState != HeaderState.HEADER_REFRESHING) {
+            // Read before the state change, which overwrites it with the resting value.
+            int releasedPadding = mHeaderView.getPaddingTop();
             if (mRealState == HeaderState.HEADER_DOWN_PULL_REFRESH) {
                 setRefreshState(HeaderState.HEADER_NORMAL);
+                settleHeader(releasedPadding, -mHeaderHeight);
             }
             if (mRealState == HeaderState.HEADER_RELEASE_TO_REFRESH) {
                 setRefreshState(HeaderState.HEADER_REFRESHING);
+                // Started before the callback, because the listener may call finishRefresh directly.
+                settleHeader(releasedPadding, 0);
                 notifyRefreshListener();
             }
         }
@@ -489,9 +554,13 @@
         if (mRealState == HeaderState.HEADER_NORMAL) {
             return;
         }
+        // The part of the header already scrolled away counts as hidden, so resetting the scroll
+        // does not bring it back into view.
+        int visiblePadding = Math.max(-mHeaderHeight, mHeaderView.getPaddingTop() - getScrollY());
         setRefreshState(HeaderState.HEADER_NORMAL);
         invalidate();
         scrollTo(0, 0);
+        settleHeader(visiblePadding, -mHeaderHeight);
         mRefreshTimeStore.recordUpdateTime();
         mTimeText.setText(mRefreshTimeStore.getLastUpdateText());
         mUpdateTimeLayout.setVisibility(View.VISIBLE);
